The definition arrows are always drawn at one fixed size: each stroke is 16 pixels long, the head strokes are 12 pixels, and every line is 1 pixel wide. The only thing a board can change today is the arrow colour. On larger tiles or high-density screens the arrows look tiny and hairline-thin; on small tiles they can run past the cell. Boards should be able to set the stroke length, head length and line widths of these arrows, as they already can the colour. Nonsensical values should be refused with a clear error. The current look should remain the default.

drawArrow works from three int fields and two literals. m_arrSize, fixed at 16, sets how far each stroke runs from its start point. m_headSize, fixed at 12, sets how far each head stroke runs back from the tip. The line width comes from two calls to paint.setStrokeWidth(1f): one before the shaft and a second, identical one just before the head. The second call changes nothing today. It reads as though someone meant the head to be able to differ from the shaft, but there is no way to say so. The only setter is setArrColor, so nothing except the colour can vary. Yet m_height and m_width come in through the constructor and can be anything.

So the need is plain. The arrow's proportions should be settable in the same way the colour is. I will add setArrSize and setHeadSize for the two lengths, and setArrStrokeWidth and setHeadStrokeWidth for the two widths. Two new float fields, m_arrStrokeWidth and m_headStrokeWidth, both start at 1f. Both setStrokeWidth calls will read them, so the head width really can differ from the shaft. The length fields keep their names and their defaults of 16 and 12, and their type stays int, so the defaults don't change.

I also considered scaling the arrow automatically from m_width and m_height. The constructor already has those values, and proportional arrows would look right without any setup. But that changes every existing board's look at once, with a scale factor I would have to invent. Plain setters sit next to setArrColor and keep the default output exactly as it is. A board that wants proportional arrows can compute the numbers from its own tile size and pass them in.

Validation follows from the numbers. A stroke length of zero draws nothing and leaves atan2 with a zero vector. A negative length flips the arrow against its direction. So setArrSize and setHeadSize reject anything not above zero with an IllegalArgumentException that names the value. Widths are different. On Android a stroke width of 0 means a one-pixel hairline, which is a legitimate choice. So the width setters reject only negative values and NaN. I check NaN explicitly because a plain less-than comparison would let it through.

Timing needs no new machinery. drawArrow already builds a fresh Paint on each call and reads m_arrSize and m_headSize directly. Any value set between tiles therefore applies from the next tile drawn. The comment beside the Paint construction mentions only setArrColor, so I will widen it to cover the sizes and widths. The head comment will name m_headSize as the length that sets how far back each head stroke runs. The header comment will also say that the lengths and widths can be set.

Take a start point of 50, 30 with a start direction whose getX() is 1 and getY() is 0, and the same word direction. Today the shaft runs to 66, 30. The head strokes run back 12 pixels at PI/6 either side of angle 0, ending near 55.6, 36 and 55.6, 24, all at width 1. With the defaults left alone, the new code gives the same points and widths. After setArrSize(24), setHeadSize(8) and setHeadStrokeWidth(2f), the shaft runs to 74, 30 at width 1. The head ends near 67.1, 34 and 67.1, 26, drawn 2 pixels wide.

Now take a start direction different from the word direction, for example startDir with getX() 0 and getY() 1, and dir with getX() 1 and getY() 0. The second stroke starts where the first ends. With arrow size 24 both strokes are 24 long, so the corner lies 24 below the start point and the tip 24 to its right. The head angle is still taken from the second stroke, so only the lengths change, not the geometry rules.

The subclasses that draw images and text call super.drawTile, and none of the three pass sizes. They keep today's 16, 12 and 1-pixel arrows unless their owner calls the new setters. The method signatures of drawTile and the constructor are untouched, so those calls compile as they do now. drawTile's start-point arithmetic does not depend on the arrow sizes and stays as it is. A very long arrow can reach beyond its cell. Choosing sensible lengths for the tile remains the caller's job.

A test should pin down four things. Default construction draws the same line endpoints as before, at width 1 for both parts. Setting each length changes only the matching stroke: the shaft for setArrSize, the head for setHeadSize. The two widths reach the Paint used for the shaft and for the head respectively. Zero or negative lengths, and negative or NaN widths, throw IllegalArgumentException, while a width of 0 is accepted.

@@ -2,7 +2,8 @@
  * Draws a definition tile's arrow. drawTile turns the tile's cell, its arrow offsets, its start
  * direction and its vertical slice into a start point. drawArrow then draws one stroke along the
  * start direction, adds a second stroke when the word direction differs, and finishes with a
- * two-stroke head. Subclasses call drawTile first and then paint their own content on top.
+ * two-stroke head. The stroke and head lengths and their line widths can be set alongside the
+ * colour. Subclasses call drawTile first and then paint their own content on top.
  */
 package org.example.crossword.light1.TileDrawers;
 
@@ -18,6 +19,8 @@
 	private int m_arrColor = Color.BLACK;
 	private int m_arrSize = 16;
 	private int m_headSize = 12;
+	private float m_arrStrokeWidth = 1f;
+	private float m_headStrokeWidth = 1f;
 
 	public DefinitionDrawer(float height, float width) {
 		super(height, width);
@@ -25,6 +28,38 @@
 	
 	public void setArrColor (int color) {
 		m_arrColor = color;
+	}
+	
+	// Length in pixels of each arrow stroke; the default is 16.
+	public void setArrSize (int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Arrow size must be positive: " + size);
+		}
+		m_arrSize = size;
+	}
+	
+	// Length in pixels of each head stroke; the default is 12.
+	public void setHeadSize (int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Head size must be positive: " + size);
+		}
+		m_headSize = size;
+	}
+	
+	// Line width of the arrow strokes; the default is 1, and 0 draws a hairline.
+	public void setArrStrokeWidth (float width) {
+		if (width < 0f || Float.isNaN(width)) {
+			throw new IllegalArgumentException("Arrow stroke width must not be negative: " + width);
+		}
+		m_arrStrokeWidth = width;
+	}
+	
+	// Line width of the head strokes; the default is 1, and 0 draws a hairline.
+	public void setHeadStrokeWidth (float width) {
+		if (width < 0f || Float.isNaN(width)) {
+			throw new IllegalArgumentException("Head stroke width must not be negative: " + width);
+		}
+		m_headStrokeWidth = width;
 	}
 	
 	@Override
@@ -47,12 +82,12 @@
 	}
 
 	private void drawArrow(float xStart, float yStart, Direction startDir, Direction endDir, Canvas canvas) {
-		// A new Paint is built on each call, so a colour passed to setArrColor takes effect from
-		// the next tile drawn.
+		// A new Paint is built on each call and the sizes are read here, so a colour, length or
+		// width passed to the setters takes effect from the next tile drawn.
 		Paint paint = new Paint();
 		paint.setColor(m_arrColor);
 		paint.setDither(true);
-		paint.setStrokeWidth(1f);
+		paint.setStrokeWidth(m_arrStrokeWidth);
 		float xEnd = xStart+m_arrSize*startDir.getX();
 		float yEnd = yStart+m_arrSize*startDir.getY();
 		double angle = Math.atan2(yEnd-yStart, xEnd-xStart);
@@ -68,8 +103,9 @@
 			canvas.drawLine(xMid, yMid, xEnd, yEnd, paint);
 		}
 
-		paint.setStrokeWidth(1f);		
-		// Each head stroke runs back from the tip at PI/6 to one side of the last stroke's angle.
+		paint.setStrokeWidth(m_headStrokeWidth);
+		// Each head stroke runs back m_headSize from the tip at PI/6 to one side of the last
+		// stroke's angle.
 		canvas.drawLine(xEnd, yEnd, (float)(xEnd-m_headSize*Math.cos(angle-Math.PI/6)), (float)(yEnd-m_headSize*Math.sin(angle-Math.PI/6)), paint);
 		canvas.drawLine(xEnd, yEnd, (float)(xEnd-m_headSize*Math.cos(angle+Math.PI/6)), (float)(yEnd-m_headSize*Math.sin(angle+Math.PI/6)), paint);
 	}
